Every kind of list item repeats the same opening and closing steps: unpacking the arguments, working out the dirty mask, deciding whether to draw, and calling R when not. There are six copies, only the first is explained, and a fix to the mask or the skip rule has to be made six times without a slip. Please have that logic stated once for all kinds, so that each kind only says what it draws. Nothing may change on screen: the same calls on the composer in the same order, the same group keys, and the same constructor and kind numbers for callers.

The class draws one list element per call, and `kind` decides what that element looks like. Today `invoke` switches on `kind` first, and each of the six branches then does everything from scratch. It casts the scope, unboxes the index, casts the composer, unboxes the changed mask, derives `dirty`, asks `O` whether to draw, and falls back to `R` if the answer is no. Only the part from the list read to `p(false)` really belongs to the kind.

The cause is simply the order of two decisions. The question of which kind this is gets asked before the question of whether this item needs drawing, although the second does not depend on the first in any way. Once the switch is on the outside, the shared steps have nowhere to live except inside every branch, and that is why they appear six times.

This matters because the shared steps are the delicate ones. They rest on the masks 6, 48 and 147, the value 146, and the pairs 4 or 2 and 32 or 16. A wrong digit in one copy would still compile and would probably show up only as one sort of row redrawing too often, or not redrawing when it should. The comments that explain these numbers sit in kind 0 alone, so someone reading kind 3 gets bare constants.

So I turn the nesting around. `invoke` unpacks its four arguments once, computes `dirty` once, and calls `O` once. When `O` returns true, the switch on `kind` runs inside that block and each case holds only its drawing. When `O` returns false, a single else branch calls `R`. The explanatory comments move with the logic to the one place where it now stands.

I considered a small private method that returns the dirty mask, with the switch left outermost. It would get rid of the bit arithmetic, but each branch would still unpack its arguments, repeat the 147 and 146 comparison, and carry its own else with `R`. That solves about half of the problem, and the half it leaves is the skip rule, which is just as easy to get wrong.

I also considered one private draw method per kind. That gives tidy names, but it moves every drawing body to a new home when those bodies are not what is wrong. With the switch inside the `O` check, the drawing code stays where it is and even keeps its nesting depth. It is then easy to confirm that the keys and drawing calls are untouched, which is the main thing a reviewer will want to know.

Kinds 1 and 4 both call `TextListItem` and invite merging, but they pass different constants to `X`: -1262548445 and 916539149. Those constants are group keys, so I leave both cases and both keys as they are. For the same reason I do not pull the closing `p(false)` out of the cases, even though every case ends with it. It pairs with the `X` call in the same case, and the pair reads best together.

Take kind 1 with a changed mask of 0, where `g` and `e` both return true. Under the present lines `dirty` becomes 4, then 4 | 32 = 36. 36 & 147 is 0, which is not 146, so `O` receives 0 and true. If the item is drawn, `TextListItem` receives (36 & 126) >> 3 & 14, which is 4. Under the new lines `dirty` starts as 0, gains 4, then gains 32, and ends at 36 as well, so `O` and `TextListItem` receive the same values.

Now take a changed mask of 128 with both checks returning false. At present `dirty` is 2 | 128 = 130, then 130 | 16 = 146. 146 & 147 is 146, so the second argument to `O` is false, and if `O` returns false the branch calls `R`. The new lines start `dirty` at 128, reach 130 and then 146, pass the same 0 and false, and end in the one shared `R` call. No case is entered, so the list is not read either, just as now.

The mask is written slightly differently but means the same. Today `dirty` is assigned in both arms of an if and else, either the chosen bit merged with `changed` or `changed` itself. I start it as `changed` and merge the bit in only when the scope bits are clear. The calls on the composer keep their order: `g` if bits 1 and 2 are clear, `e` if bits 4 and 5 are clear, then `O`. A mask with those bits already set, such as 146, still skips both `g` and `e`.

The composer is currently cast to `Composer` and then to `ComposerImpl` at each use. Since every path needs the `ComposerImpl` methods before it can do anything, I cast straight to that type once. An argument that is some other `Composer` fails with a ClassCastException today and still does. The `Composer` import then has no use left in the class, so it goes.

For callers nothing moves. The program builds these objects with the list and a kind number, among them 0, 4 and 5, and the constructor and both public fields stay as they are. Kind 5 goes to the default case now and still does, as does any other number outside 0 to 4. `invoke` returns `Unit.INSTANCE` whether the item is drawn or skipped.

A few comments need to follow. The class comment should say that the mask and the choice between drawing and `R` are common to all kinds. The comment on `kind` says it picks the branch in `invoke`, which would be too loose once the kind matters only for an item that is being drawn. The note at the `R` call should say that it serves every kind, and the one above the return can speak of kinds instead of branches.

A test should pin down the equivalence for each kind from 0 to 5, provided a `ComposerImpl` can be driven or recorded in a test, which still has to be checked. The useful masks are 0, 128 and 146, with `g` and `e` answering both ways. For each, the test should compare the arguments to `O`, confirm that a false answer leads to exactly one `R` and no `X`, and confirm that a true answer leads to that kind's own key. Running the same table over all kinds would also guard against the shared steps being split up again.

@@ -2,8 +2,10 @@
  * Item-content lambdas for lazy lists; each draws the element at the given index of a stored list.
  * Each call receives an item scope, an index, a composer and a changed mask, and builds a dirty
  * mask from them. It then either draws the item between a keyed start call and p(false), or calls
- * R instead. Kinds 0, 1 and 4 treat the elements as Strings, kinds 2 and 3 as Labels, and every
- * other kind as ServiceBranchInfo, so the list must hold the type that its kind expects.
+ * R instead. The mask and the choice between drawing and R are the same for every kind; the kind
+ * only decides what is drawn and under which key. Kinds 0, 1 and 4 treat the elements as Strings,
+ * kinds 2 and 3 as Labels, and every other kind as ServiceBranchInfo, so the list must hold the
+ * type that its kind expects.
  */
 package app.services.ui;
 
@@ -12,7 +14,6 @@
 import E0.r0_2;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -55,8 +56,8 @@
 
 public final class ServiceListItemContent extends Lambda implements Function4 {
     /**
-     * Picks the branch in invoke; every value other than 0 to 4 takes the ServiceBranchInfo
-     * branch.
+     * Picks what invoke draws, and is looked at only when the item is to be drawn; every value
+     * other than 0 to 4 takes the ServiceBranchInfo branch.
      */
     public final int kind;
     /**
@@ -75,31 +76,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When neither scope bit (mask 6) is set in changed, the result of g on the scope
-                // picks 4 or 2, and that is merged with changed; otherwise changed is used
-                // unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The same applies to the index bits (mask 48), where e on the index adds 32 or
-                // 16; for example, changed 0 with both checks false gives dirty 2 | 16 = 18.
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when dirty masked with 147 equals 146, that
-                // is, bits 1, 4 and 7 are set and bit 0 is clear; for example, dirty 18 gives 18,
-                // which is not 146, so the item is drawn.
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+        // Everything up to the switch is common to all kinds, so a change to the mask or to the
+        // skip rule belongs here and not in a single case.
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = changed;
+        // When neither scope bit (mask 6) is set in changed, the result of g on the scope picks 4
+        // or 2, and that is merged into dirty; otherwise the bits from changed are kept.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        // The same applies to the index bits (mask 48), where e on the index adds 32 or 16; for
+        // example, changed 0 with both checks false gives dirty 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty masked with 147 equals 146, that is, bits
+        // 1, 4 and 7 are set and bit 0 is clear; for example, dirty 18 gives 18, which is not 146,
+        // so the argument is true.
+        if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+            switch (this.kind) {
+                case 0: {
                     String str = (String) this.items.get(index);
                     // Each branch passes its own constant to X, and the drawing sits between this
                     // call and the p(false) that closes it.
@@ -109,55 +108,18 @@
                     // every later element uses 2131099694, each with its own group key.
                     ComposeComponentsKt.StyledText(null, str, index == 0 ? ComposeHelpers.colorInGroup(composerImpl, 2127366137, 2131099696, composerImpl, false) : ComposeHelpers.colorInGroup(composerImpl, 2127367065, 2131099694, composerImpl, false), 0L, 0.0f, padding, composerImpl, 221184, 9);
                     composerImpl.p(false);
-                } else {
-                    // Taken when O returns false; R runs and nothing is drawn for this item.
-                    composerImpl.R();
-                }
-                break;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                    break;
+                }
+                case 1: {
                     String str = (String) this.items.get(index);
                     composerImpl.X(-1262548445);
                     // Shifts the index bits of dirty down for TextListItem; for example, dirty 50
                     // gives 50 & 126 = 50, then >> 3 = 6, then & 14 = 6.
                     ListItemsKt.TextListItem(index, (dirty & 126) >> 3 & 14, 0, composerImpl, str);
                     composerImpl.p(false);
-                } else {
-                    composerImpl.R();
-                }
-                break;
-            }
-            case 2: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                    break;
+                }
+                case 2: {
                     // The element must be a Label, or this cast throws ClassCastException.
                     Label label = (Label) this.items.get(index);
                     composerImpl.X(1572017006);
@@ -204,27 +166,9 @@
                     // p(false) close the keyed group.
                     composerImpl.p(true);
                     composerImpl.p(false);
-                } else {
-                    composerImpl.R();
-                }
-                break;
-            }
-            case 3: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                    break;
+                }
+                case 3: {
                     Label label = (Label) this.items.get(index);
                     composerImpl.X(1262523078);
                     String labelName = label.getLabelName();
@@ -234,66 +178,32 @@
                     l0_2 padding = new l0_2(6.0f, 2.0f, 6.0f, 2.0f);
                     ComposeComponentsKt.StyledText(null, labelName, textColor, ColorResources.colorResource(R.color.text_main, composerImpl), 0.0f, padding, composerImpl, 24576, 1);
                     composerImpl.p(false);
-                } else {
-                    composerImpl.R();
-                }
-                break;
-            }
-            case 4: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                    break;
+                }
+                case 4: {
                     String str = (String) this.items.get(index);
                     composerImpl.X(916539149);
                     // Draws the same text row as kind 1; only the key passed to X differs.
                     ListItemsKt.TextListItem(index, (dirty & 126) >> 3 & 14, 0, composerImpl, str);
                     composerImpl.p(false);
-                } else {
-                    composerImpl.R();
-                }
-                break;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+                    break;
+                }
+                default: {
                     // Every kind outside 0 to 4 reaches this branch and hands the
                     // ServiceBranchInfo to QuareNex.BranchInfoItem.
                     ServiceBranchInfo info = (ServiceBranchInfo) this.items.get(index);
                     composerImpl.X(-2027748598);
                     QuareNex.BranchInfoItem(info, composerImpl, 0);
                     composerImpl.p(false);
-                } else {
-                    composerImpl.R();
-                }
-                break;
+                    break;
+                }
             }
+        } else {
+            // Taken when O returns false; R runs and nothing is drawn for this item, whatever its
+            // kind.
+            composerImpl.R();
         }
-        // Returns Unit after any branch, whether the item was drawn or skipped.
+        // Returns Unit for every kind, whether the item was drawn or skipped.
         return Unit.INSTANCE;
     }
 }
